Loading the brand package should respect which account and which request it belongs to. Today a fetch that finishes after the resources were unloaded still applies its theme and config. A cached request reports success even when the applied package belongs to another brand, and a load that ends in an exception blocks every later one. Wanted: a load given up by an unload, or by a request for a different brand, changes nothing and notifies nobody; cached resources count only for their own brand; a failed load never blocks the next request. Otherwise listeners hear what they hear now.

The state of a load today is one volatile boolean, loading, and one job, loadJob. The boolean says that something is being fetched, but not for whom, and nothing ties the callback handed to the brand controller to the request that created it. The problem of late answers comes from that missing link: the callback acts on whatever state the object happens to be in when it fires.

The clearest case is an unload during a fetch. Suppose brand A is being fetched, so loading is true, and unloadDynamicResources runs. It sets loading to false, cancels loadJob, which is still null at that point, clears the theme and config, and posts false twice. Then the controller answers with the path /data/pkgA. Under the present lines the callback only tests whether the path is null or empty, so it goes on to loadResourcePackage, sets the theme from /data/pkgA/theme.zip and launches the config. The resources that were just dropped come back, and listeners hear true after false.

Under the new lines the same sequence ends differently. The request creates a LoadSession for A and stores it in currentSession. The unload sets currentSession to null. When /data/pkgA arrives, onPackageReady compares its own session with currentSession, finds that they differ, logs and returns. The last thing listeners heard is false, which is what the state of the object really is. The reverse holds as well: a late empty path from an abandoned fetch can no longer unload what a newer one has applied.

Cancelling the job is not enough even once the config coroutine exists. applyDynamicConfig is an ordinary function, so cancellation cannot interrupt it after it has started, and the line that sets loading to false then runs too. If a new fetch has begun by then, the old coroutine clears the flag of the new one and a third request can start beside it. With the pending mark kept in the session, an old coroutine can only ever touch its own mark.

The cache test has a related gap. needUseCache asks whether the theme mode is DYNAMIC and whether a config is loaded, but not whose they are. With A applied and an account of brand B asking with useCache set to true, it comes out true and listeners are told that everything is loaded, while A is still on screen. HomePresenter and BreakoutHoldingPresenter both ask with true, so this is the ordinary path and not a rare one.

I therefore record the brand at the moment each part is applied, in themeBrandId and configBrandId. In the example both hold A, isAppliedFor with B returns false, needUseCache is false, and a fetch for B begins. For A the answer stays true and the two immediate notifications go out as before. I keep two values and not one because the parts can fail separately: if B's theme is applied and its config is not, the pair reads B and A, and neither brand may claim a cache hit. One shared value would have to lie for one of them.

A null in either value means that the brand is not known, and I let that pass the test. The theme mode may well survive a restart while these fields do not, though that has to be checked in ThemeManager. Treating null as a mismatch could force a fetch where today there is none, so the new condition only turns down a cache that is known to belong to another brand.

A request for another brand also has to end the pending load. Today B's request runs into the loading flag and returns, and A's package is applied later. I drop a session of a different brand before the cache is tested, not merely when a new fetch starts. Otherwise switching from A to B and back to A could report A from the cache while B's fetch is still alive and about to replace it. A second request for the same brand still finds the pending session and returns with the same log text.

The blocking failure is simple to see. If the controller call throws, loading has already been set and nothing clears it. If applyDynamicConfig throws, the line that clears the flag is skipped, and the exception also leaves the coroutine and fails the scope it was launched in. The new lines release the session in each of these cases. An exception from the controller or from setting the theme still reaches whoever gets it now. One from the config is caught and logged as an error, because nobody waits on that coroutine and letting it escape probably spoils later launches on the same scope.

I considered a plain generation counter in place of a session object. It would reject late callbacks, but the brand, the job and the pending mark would still sit beside it as loose fields that have to be reset together. Testing the logged-in brand inside the callback is another option, yet it misses the case where the same account unloads during the fetch. An object compared by identity covers both.

The check and the action must not be separated, so both happen under sessionLock. The config coroutine takes the lock, compares, applies and posts; the unload takes it to abandon, clear and post. Without that, an unload could slip in between a passed check and the apply. The posts stay inside the lock so that a stale true cannot be queued behind a newer false. The price is that an unload may wait for one config file to be applied, which I accept because a single JSON file should be small. The lock is reentrant, so onPackageReady can call unloadDynamicResources while holding it.

I keep a finished session as the current one, with pending set to false, and do not clear it. Nothing in these lines says that the controller calls back only once, and today a second call with a newer path is applied. With the finished session left in place that still works, until an unload or a newer fetch takes over. beginSession looks at pending alone, so a finished session never blocks a request.

What callers can notice is limited. A cached request after a change of brand no longer gets its immediate true; it hears when the new package is applied, or false when there is none. If the new brand's theme cannot be set, the old theme stays up with only a warning, as now, but the next request fetches again. One point still has to be checked: the controller must accept a second fetch while an abandoned one is running. It probably does, since an unload followed by a new request already leads there today.

Tests should hold the controller's callback and fire it by hand. One should unload first, deliver a path, and expect no theme call and no true after the false. One should apply A, ask for B from the cache and expect a fetch, then ask for A again before B arrives and expect B's late package to be ignored. One should make the config apply throw and expect the next request to reach the controller. A last one should confirm that repeated requests for the same brand still lead to a single fetch.

@@ -3,8 +3,9 @@
  * listeners whether the dynamic theme and config are active. loadAndApplyResourcePackage either
  * reports the cached or skipped state at once, or asks a brand controller to fetch. That
  * controller's callback then loads the package at the returned path or unloads everything. The
- * theme is set on the callback's thread, while the config is applied in a coroutine kept in
- * loadJob, which clears the loading flag when done. Listeners are held weakly and always called on
+ * theme is set on the callback's thread, while the config is applied in a coroutine. Each fetch is
+ * a LoadSession bound to one brand, and a session that was given up can no longer apply or drop
+ * anything. Listeners are held weakly and always called on
  * the main thread; the object also maps brand ids to CarrierProvider values and prepares audio
  * prompt assets.
  */
@@ -91,26 +92,47 @@
     private val listeners = CopyOnWriteArrayList<WeakReference<DynamicResourceListener>>()
 
     /**
-     * Prevents a second fetch while one is pending; it is set before the controller call and
-     * cleared after the config coroutine finishes or by unloadDynamicResources, possibly from a
-     * Default-dispatcher thread, hence volatile.
-     */
-    @Volatile
-    private var loading = false
-    private var loadJob: Job? = null
+     * One fetch, from the controller call on, bound to the brand it was started for. pending stays
+     * true until the package has been applied or has failed, and blocks a second fetch.
+     */
+    private class LoadSession(val brandId: String?) {
+        var pending = true
+        var configJob: Job? = null
+    }
+
+    /**
+     * Guards the fields below and is held while a package is applied or dropped, including the
+     * posts to listeners, so updates are posted in the order in which they took effect.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Only this session may apply or drop a package. It stays here after it has finished, so a
+     * repeated callback still counts, and becomes null once it is given up.
+     */
+    private var currentSession: LoadSession? = null
+
+    /** The brands whose theme and config were applied last, null when not known. */
+    private var themeBrandId: String? = null
+    private var configBrandId: String? = null
 
     @JvmStatic
     fun loadAndApplyResourcePackage(useCache: Boolean) {
         // Before login nothing is fetched and no listener is notified.
         if (!CommonProfileInformation.isLoggedIn()) return
 
-        val desc = "brand:${CommonProfileInformation.getBrandName()}, id:${CommonProfileInformation.getBrandId()}"
+        val brandId = CommonProfileInformation.getBrandId()
+        val desc = "brand:${CommonProfileInformation.getBrandName()}, id:$brandId"
         Logger2.i("DynamicAppService", desc)
 
         val skipForNonDynamicApp = !isIxleVanBrand()
-        // The cache path needs all three conditions; for example, useCache=true while the theme is
-        // not DYNAMIC falls through to a fresh fetch.
-        val needUseCache = useCache && ThemeManager.getTheme() == ThemeMode.DYNAMIC && BrandConfigManager.isLoaded()
+        // Done before the cache is tested, so a late package of another brand cannot replace
+        // resources that are reported as cached below.
+        abandonOtherBrandSession(brandId)
+        // The cache path needs all four conditions; for example, useCache=true while the theme is
+        // not DYNAMIC, or while another brand is applied, falls through to a fresh fetch.
+        val needUseCache = useCache && ThemeManager.getTheme() == ThemeMode.DYNAMIC &&
+            BrandConfigManager.isLoaded() && isAppliedFor(brandId)
         // In both cases listeners are told theme and config are loaded, without touching
         // ThemeManager or BrandConfigManager.
         if (skipForNonDynamicApp || needUseCache) {
@@ -121,65 +143,133 @@
             return
         }
 
-        if (loading) {
+        val session = beginSession(brandId)
+        if (session == null) {
             Logger2.i("DynamicAppService", "in loading, return")
             return
         }
-
-        loading = true
 
         val callback = object : IUpdateDynamicBrandResourceCallback() {
             override fun onUpdateDynamicBrandResource(path: String?) {
                 val desc = "onUpdateDynamicBrandResource $path"
                 Logger2.i("DynamicAppService", desc)
-                // A null or empty path means there is no package, so the current dynamic theme and
-                // config are dropped and listeners receive false.
-                if (path.isNullOrEmpty()) {
-                    unloadDynamicResources()
-                } else {
-                    loadResourcePackage(path)
-                }
+                onPackageReady(session, path)
             }
         }
 
         Logger2.i("DynamicAppService", "enter")
-        RoomsUiControllers.createDynamicBrandController().loadDynamicBrandResource(callback)
+        try {
+            RoomsUiControllers.createDynamicBrandController().loadDynamicBrandResource(callback)
+        } catch (e: Exception) {
+            // The fetch did not start, so the next request must be free to try again.
+            synchronized(sessionLock) { session.pending = false }
+            throw e
+        }
+    }
+
+    /**
+     * Handles the controller's answer for one session. An answer for a session that was given up in
+     * the meantime is ignored, whether it brings a package or not.
+     */
+    private fun onPackageReady(session: LoadSession, path: String?) {
+        synchronized(sessionLock) {
+            if (currentSession !== session) {
+                Logger2.i("DynamicAppService", "answer for an abandoned load, return")
+                return
+            }
+            // A null or empty path means there is no package, so the current dynamic theme and
+            // config are dropped and listeners receive false.
+            if (path.isNullOrEmpty()) {
+                unloadDynamicResources()
+                return
+            }
+            try {
+                loadResourcePackage(session, path)
+            } catch (e: Exception) {
+                session.pending = false
+                throw e
+            }
+        }
     }
 
     /**
      * Expects path to be a directory holding theme.zip and config.json. If the theme fails, only a
-     * warning is logged and the config is still applied.
-     */
-    private fun loadResourcePackage(path: String) {
-        setDynamicTheme("$path/theme.zip")
+     * warning is logged and the config is still applied. The caller holds sessionLock.
+     */
+    private fun loadResourcePackage(session: LoadSession, path: String) {
+        setDynamicTheme("$path/theme.zip", session.brandId)
 
         val dynamicBrandName = BaseApplication.getAppContext().getString(R.string.dynamic_brand_name)
         val desc = "dynamicBrandName: $dynamicBrandName"
         Logger2.i("DynamicAppService", desc)
-        loadJob = scope.launch {
-            applyDynamicConfig("$path/config.json")
-            // Cleared only after applyDynamicConfig returns, so a new load cannot start while the
-            // config is being applied.
-            loading = false
+        session.configJob = scope.launch {
+            synchronized(sessionLock) {
+                // Cancelling does not stop a coroutine that already runs, so check again here.
+                if (currentSession !== session) return@launch
+                try {
+                    applyDynamicConfig("$path/config.json", session.brandId)
+                } catch (e: Exception) {
+                    Logger2.e("DynamicAppService", "config can't be applied", e)
+                } finally {
+                    session.pending = false
+                }
+            }
+        }
+    }
+
+    /** Returns null while another session is pending. */
+    private fun beginSession(brandId: String?): LoadSession? {
+        synchronized(sessionLock) {
+            if (currentSession?.pending == true) return null
+            return LoadSession(brandId).also { currentSession = it }
+        }
+    }
+
+    private fun abandonOtherBrandSession(brandId: String?) {
+        synchronized(sessionLock) {
+            val session = currentSession ?: return
+            if (session.brandId != brandId) {
+                Logger2.i("DynamicAppService", "abandon load of brandId:${session.brandId}")
+                abandonSession()
+            }
+        }
+    }
+
+    /** The caller holds sessionLock. */
+    private fun abandonSession() {
+        currentSession?.configJob?.cancel()
+        currentSession = null
+    }
+
+    /**
+     * Theme and config can fail separately, so both must belong to the brand. An unknown brand
+     * counts as a match.
+     */
+    private fun isAppliedFor(brandId: String?): Boolean {
+        synchronized(sessionLock) {
+            return (themeBrandId == null || themeBrandId == brandId) &&
+                (configBrandId == null || configBrandId == brandId)
         }
     }
 
     @JvmStatic
     fun unloadDynamicResources() {
-        // This reset happens before the vendor check, so the flag and pending job are dropped for
-        // every vendor even though only IxleVan clears resources.
-        loading = false
-        loadJob?.cancel()
-        loadJob = null
-
-        // Only the IxleVan vendor ever has dynamic resources. For other vendors, nothing is
-        // cleared and no listener is notified.
-        if (isIxleVanBrand()) {
-            Logger2.i("DynamicAppService", "enter")
-            ThemeManager.clearDynamicTheme()
-            BrandConfigManager.clear()
-            postThemeUpdate(false)
-            postConfigUpdate(false)
+        synchronized(sessionLock) {
+            // This happens before the vendor check, so a pending load is given up for every vendor
+            // even though only one of them clears resources.
+            abandonSession()
+
+            // Only this vendor ever has dynamic resources. For other vendors, nothing is cleared
+            // and no listener is notified.
+            if (isIxleVanBrand()) {
+                Logger2.i("DynamicAppService", "enter")
+                ThemeManager.clearDynamicTheme()
+                BrandConfigManager.clear()
+                themeBrandId = null
+                configBrandId = null
+                postThemeUpdate(false)
+                postConfigUpdate(false)
+            }
         }
     }
 
@@ -267,18 +357,20 @@
         }
     }
 
-    private fun setDynamicTheme(path: String) {
+    private fun setDynamicTheme(path: String, brandId: String?) {
         // On failure no theme callback is sent at all, neither true nor false.
         if (ThemeManager.setDynamicTheme(path)) {
+            themeBrandId = brandId
             postThemeUpdate(true)
         } else {
             Logger2.w("DynamicAppService", "set dynamic theme failed")
         }
     }
 
-    private fun applyDynamicConfig(configPath: String) {
+    private fun applyDynamicConfig(configPath: String, brandId: String?) {
         // As with the theme, a failed config apply sends listeners no config callback.
         if (BrandConfigManager.applyConfig(configPath)) {
+            configBrandId = brandId
             postConfigUpdate(true)
         } else {
             Logger2.w("DynamicAppService", "applyDynamicConfig: ")
